The JSON-entry tests only cover JSON whose index lists exactly the selected entry fields, plus the all-empty case. Three likely shapes go unchecked. An index can leave out a selected field, and the saved entry row's value might then leak through. A data row can hold a null cell. An index can start with a field the select never asks for, which could shift later values into the wrong columns. I want cases that pin what queryJsonSubEntryDataSet returns for each of these. I also want all bill/qty/date cases rendered one way, so their expectations stay directly comparable.

The first test builds each output row by hand. It prints billno, the BigDecimal qty, and bizdate formatted as MM-dd, or the literal "null" when the date is missing. Between them, the two tests cover three situations. One is an empty JSON string, which yields one row of defaults ("B2 0 null"). One is an index that names bizdate and qty in the opposite order to the select. The last is a boolean column. In every non-empty case the index names every selected field and nothing more, and every cell in data holds a value.

That leaves the riskiest part of the mapping untested. The service has to take each array in data and put its cells under the selected aliases by looking up each name's position in index. It is easy to get that lookup subtly wrong. A reader that fills columns by position would still pass the boolean test, because there the index and the select hold the same two fields in the same order. A reader that falls back to the saved entry row when a field is absent from the index would also pass, because no field is ever absent. The same goes for one that chokes on a null cell. The header comment says plainly that JSON rows, not the saved entry row, come out. Yet nothing checks that promise field by field.

The first new case saves B1 with an index of only qty and data [[4],[6]]. The save helper still gives B1 a real entry row with bizdate 2024-01-01. So if the reader leaked the saved row's date, the output would show 01-01 there. The expectation is "B1 4 null, B1 6 null". This follows the pattern the empty-JSON case already sets, where the missing date comes back null rather than as the saved date. The same case saves B2 with index [bizdate, qty] and data [[null,3],["2024-03-15",2]]. A null cell should empty only that row's date, so the expected rows are "B2 3 null, B2 2 03-15". Ordered by billno, the whole expectation reads [B1 4 null, B1 6 null, B2 3 null, B2 2 03-15]. Within a bill, rows keep their data order, as B1's two rows do in the existing test.

The second new case puts a field the select does not ask for at the front of the index: ["isfree","qty","bizdate"] with one row [true,8,"2024-04-30"]. If values were taken by position, qty would receive true and bizdate would receive 8. The only correct reading is "B1 8 04-30". I could also assert on the row metadata to show that isfree is absent as a column. But the file uses nothing of the DataSet API beyond iterating rows, and the rendered values already show the important property: cells are matched by name.

I deliberately avoid a missing numeric field. The empty-JSON case shows qty defaulting to 0 there, and I am not certain a partial index behaves the same way for numbers as it does for an entirely missing JSON. I also avoid an empty data array. Whether that yields zero rows or a default row is a genuine design question for the service, and it should not be quietly fixed by a test. A null qty cell is left out for the same reason. The null cell sits in bizdate, where every existing expectation already agrees that missing means null.

Both new cases render rows the same way as the first test. So I pull the printing loop out of the first test into a private static helper that takes the DataSet and returns the list of strings. The comment about dates printing as MM-dd and a null date printing as "null" moves onto that helper, where it stays true. The repeated select string "billno, entryentity.qty as qty, entryentity.bizdate as bizdate" becomes a constant. The three cases are meant to read the same columns, and the constant keeps one test from selecting something slightly different without anyone noticing. The boolean test keeps its own select and loop, because it renders qty and isfree rather than dates.

The first test's assertion string is unchanged: "[B1 5 01-31, B1 7.5 02-29, B2 0 null]". Only the way rows are gathered moves into the helper, and the helper builds exactly the same strings the inline loop did. The comment about 7.5 keeping its scale stays beside that assertion, and the comment about ordering by billno stays above the query. So no check is loosened; the cases only grow.

The class header describes the mapping as index naming the fields and data holding one array per row. I add a sentence saying the lookup is by name, and that fields the index leaves out are not filled from the saved row. That is the property the new cases pin. The save helper's doc comment already says every bill carries one real entry row with qty 1 and bizdate 2024-01-01. That is exactly what gives the missing-field case its teeth, so it needs no change.

Each new test begins with MemoryStore.clear(), as the existing ones do, and saves through the same helper. The tests stay independent of run order. Nothing outside this test class changes, and no new imports are needed: DataSet, Row, SimpleDateFormat, ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how a bill's entry stored as JSON is read back as rows. The JSON's "index" names the
  * fields and "data" holds one array per row. The test expects these rows, not the saved entry row,
- * to come out of queryJsonSubEntryDataSet under the selected aliases.
+ * to come out of queryJsonSubEntryDataSet under the selected aliases. Cells are matched to the
+ * aliases by their name in "index", and a field the index leaves out is not filled from the saved row.
  */
 package kd.macc.cad.common.utils;
 
@@ -23,6 +24,9 @@
 
 public class JsonEntryServiceHelperTest {
 
+    /** The bill number, quantity and date columns that the date-bearing cases read. */
+    private static final String SELECT = "billno, entryentity.qty as qty, entryentity.bizdate as bizdate";
+
     /**
      * Every bill saved here has one real entry row (qty 1, bizdate 2024-01-01) next to its JSON
      * text. The expected rows show which of the two the query reads.
@@ -37,6 +41,17 @@
         SaveServiceHelper.save(new DynamicObject[] { bill });
     }
 
+    /** Renders each row as "billno qty MM-dd"; a null date prints as "null". */
+    private static List<String> describe(DataSet ds) {
+        List<String> rows = new ArrayList<>();
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
+        for (Row row : ds) {
+            rows.add(row.getString("billno") + " " + row.getBigDecimal("qty") + " "
+                    + (row.getDate("bizdate") == null ? null : fmt.format(row.getDate("bizdate"))));
+        }
+        return rows;
+    }
+
     /** Each element of the JSON entry becomes a row; a bill without JSON keeps one row of defaults. */
     @Test
     public void jsonEntryExpandsIntoRows() throws Exception {
@@ -49,19 +64,42 @@
         save("B1", "{\"index\":[\"bizdate\",\"qty\"],\"data\":[[\"2024-01-31\",5],[\"2024-02-29\",7.5]]}");
 
         // The last argument orders by billno, which puts B1's rows before B2.
-        DataSet ds = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cad_jsonbill",
-                "billno, entryentity.qty as qty, entryentity.bizdate as bizdate", "entryentity", null, "billno");
+        DataSet ds = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cad_jsonbill", SELECT, "entryentity",
+                null, "billno");
 
-        List<String> rows = new ArrayList<>();
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
-        for (Row row : ds) {
-            // Dates print as MM-dd, and a null date prints as "null".
-            rows.add(row.getString("billno") + " " + row.getBigDecimal("qty") + " "
-                    + (row.getDate("bizdate") == null ? null : fmt.format(row.getDate("bizdate"))));
-        }
         // 7.5 keeps its fraction and 5 prints without one, so the JSON numbers come back as
         // BigDecimal values of their written scale.
-        assertEquals("[B1 5 01-31, B1 7.5 02-29, B2 0 null]", rows.toString());
+        assertEquals("[B1 5 01-31, B1 7.5 02-29, B2 0 null]", describe(ds).toString());
+    }
+
+    /** A selected field the JSON index leaves out, or a null cell, gives a null date, not the saved one. */
+    @Test
+    public void jsonEntryMissingFieldOrNullCellIsNull() throws Exception {
+        MemoryStore.clear();
+        // The index names only qty, so bizdate has no value in the JSON even though the saved
+        // entry row carries 2024-01-01.
+        save("B1", "{\"index\":[\"qty\"],\"data\":[[4],[6]]}");
+        // A null cell empties that field for its own row only.
+        save("B2", "{\"index\":[\"bizdate\",\"qty\"],\"data\":[[null,3],[\"2024-03-15\",2]]}");
+
+        DataSet ds = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cad_jsonbill", SELECT, "entryentity",
+                null, "billno");
+
+        assertEquals("[B1 4 null, B1 6 null, B2 3 null, B2 2 03-15]", describe(ds).toString());
+    }
+
+    /** An index field that is not selected does not shift the other cells into the wrong columns. */
+    @Test
+    public void jsonEntryUnselectedIndexFieldIsSkipped() throws Exception {
+        MemoryStore.clear();
+        // isfree comes first in the index but is not selected; qty and bizdate must still be read
+        // by name, not by position.
+        save("B1", "{\"index\":[\"isfree\",\"qty\",\"bizdate\"],\"data\":[[true,8,\"2024-04-30\"]]}");
+
+        DataSet ds = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cad_jsonbill", SELECT, "entryentity",
+                null, "billno");
+
+        assertEquals("[B1 8 04-30]", describe(ds).toString());
     }
 
     /** A boolean field of the JSON entry is a column of its own. */
